The image viewer only ever shows an image at its natural pixel size. At a print resolution, a page is several times larger than any screen, so the only way to see the whole page, or a detail of it up close, is to scroll around at 1:1. The viewer should let the user zoom in and out from the keyboard, with '+' and '-', and go back to actual size with '0'. Tiles should still be fetched only for the visible area, and the scroll position should stay centred on what the user was looking at.

Today the panel has no notion of scale. paintComponent takes the clip rectangle in component coordinates and hands it straight to getTileBounds, which turns it into tile indices. Each tile is then drawn unscaled at x + column * tileWidth, y + row * tileHeight. getPreferredSize returns the raw image width and height. Component pixels and image pixels are treated as the same thing everywhere. That holds only at 1:1, and it is why a large rendered page can only be inspected by scrolling.

Zoom needs one piece of state, a double zoom factor that starts at 1.0, and every place that mixes the two coordinate spaces has to respect it. I also want bounds on it. Three static constants give a minimum of 1/16, a maximum of 8 and a step of 1.25 per key press. Without the lower bound, repeated zooming out drives the preferred size to zero and makes the tile arithmetic useless. Without the upper bound, each source pixel ends up as a huge block.

The central change is in paintComponent. Instead of treating the clip as image coordinates, I first subtract the insets and divide by zoom, which maps the clip into image space. The start is floored and the end is ceiled, so a partly visible image pixel still counts. The start is clamped at zero. The clip can now reach into the inset area, which would give a negative image coordinate and so a negative tile index. The tile source would probably return null for such an index, and a null tile restarts repaintTimer, so it would keep scheduling repaints with no end. The width and height are clamped at zero too. The resulting rectangle goes through the existing getTileBounds unchanged, because that helper already does the right thing on image coordinates and already caps the tile counts at getNumXTiles and getNumYTiles.

Tile placement moves to the same model. For each tile I keep its image-space origin, px and py, and map it to the screen with floor(px * zoom) plus the inset. For the width and height I do not scale tileWidth on its own. I compute the scaled end edge, floor((px + tile.getWidth()) * zoom), and subtract the start. Each tile's right edge then falls exactly where the next tile's left edge starts, so rounding can never leave a one-pixel seam or an overlap between tiles. Using the raster's own size rather than getTileWidth also means a raster that differs from the nominal tile size is drawn at its true size and not stretched. The draw call becomes drawImage with an explicit target width and height. When zoom is not 1.0 I set bilinear interpolation on the Graphics2D, because nearest-neighbour downscaling of scanned text looks ragged.

At zoom 1.0 with no insets, the new arithmetic collapses to the old one. ix is clip.x, tx is px, and tw is tile.getWidth(). The same tiles are fetched and drawn at the same places. The abort checks around the draw stay exactly where they are, and so does the repaintTimer restart for a missing tile.

An example with 256-pixel tiles, no insets and a clip from x = 0 to x = 400. Today XToTileX(0) is 0 and XToTileX(400) + 1 is 2, so tile columns 0 and 1 are painted at x = 0 and x = 256. At zoom 0.5 the image-space range becomes 0 to 800. getTileBounds then yields columns 0 to 3, and they are drawn at 0, 128, 256 and 384, each 128 pixels wide. For a page 2550 pixels wide, getPreferredSize today gives 2550. At 0.5 it gives ceil(1275.0) = 1275, so the scroll pane's range shrinks to match.

For input I use key bindings rather than a mouse wheel listener. Adding a MouseWheelListener to the panel would take wheel events away from the enclosing JScrollPane and break ordinary wheel scrolling, unless I forwarded events by hand. The panel is not focusable by default, so I register the bindings in the WHEN_IN_FOCUSED_WINDOW input map. Typed '+', '-' and '0' then work wherever focus is inside the frame. Each action just calls setZoom with the current factor multiplied or divided by the step, or with 1.0.

setZoom is public, with a matching getZoom, so code that embeds the viewer can drive the scale itself. It clamps the requested value, does nothing if the value is unchanged, and otherwise updates the field, revalidates and repaints. A bare revalidate would leave the viewport pinned to its old top-left pixel, and after zooming in the user would be looking at something else. So before changing the factor I take the centre of getVisibleRect and divide it by the old zoom to get the image point under the centre. If the parent is a JViewport, I apply the new preferred size through setViewSize straight away. Then I set the view position so that the same image point sits at the centre of the extent, clamped between zero and size minus extent. When the zoomed image is smaller than the viewport, that upper limit is negative and the outer Math.max brings it back to zero, which is the only sensible position.

Imports are needed for AbstractAction, JViewport, KeyStroke, Point and RenderingHints. All are standard Swing and AWT. main needs no change: it already wraps the viewer in a JScrollPane, which is the JViewport case setZoom handles.

The change leaves getTileBounds's signature and behaviour alone, keeps the constructor signature, and keeps getPreferredSize identical at the default zoom. The only difference a caller sees without touching zoom is that tile selection now accounts for the border insets. Before, a bordered viewer selected tiles as if the border were not there.

Tests should pin down a few things. getPreferredSize at zoom 1.0 is unchanged. At 0.5 and 2.0 it scales with ceiling rounding. setZoom clamps at 1/16 and 8. A paint at zoom 1.0 requests exactly the same tiles as before. At a fractional zoom such as 0.3, adjacent tiles' computed rectangles abut with no gap. Zooming inside a scroll pane keeps the image point at the viewport centre within a pixel.

@@ -9,7 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -18,15 +20,23 @@
 import java.io.IOException;
 
 import javax.media.jai.PlanarImage;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class JaiViewer extends JPanel {
     private static String[] settings = new String[]{decode(""), decode(""), decode("")};
 		
+    static final double MIN_ZOOM = 1.0 / 16;
+    static final double MAX_ZOOM = 8.0;
+    static final double ZOOM_STEP = 1.25;
+
     TiledImageSource tiledSource;
+    double zoom = 1.0;
     Timer repaintTimer;	
 
     // strings are kept XOR-encoded in the class file
@@ -55,6 +65,54 @@
 	    }
 	});
 	repaintTimer.setRepeats(false);
+
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('+'), "zoomIn");
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('-'), "zoomOut");
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('0'), "zoomReset");
+	getActionMap().put("zoomIn", new AbstractAction() {
+	    public void actionPerformed(ActionEvent evnt) {
+		setZoom(zoom * ZOOM_STEP);
+	    }
+	});
+	getActionMap().put("zoomOut", new AbstractAction() {
+	    public void actionPerformed(ActionEvent evnt) {
+		setZoom(zoom / ZOOM_STEP);
+	    }
+	});
+	getActionMap().put("zoomReset", new AbstractAction() {
+	    public void actionPerformed(ActionEvent evnt) {
+		setZoom(1.0);
+	    }
+	});
+    }
+
+    public double getZoom() {
+	return zoom;
+    }
+
+    public void setZoom(double newZoom) {
+	newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+	if(newZoom == zoom) {
+	    return;
+	}
+	// remember the image point under the centre of the visible area
+	Rectangle visible = getVisibleRect();
+	double cx = (visible.x + visible.width / 2.0) / zoom;
+	double cy = (visible.y + visible.height / 2.0) / zoom;
+	zoom = newZoom;
+	revalidate();
+	if(getParent() instanceof JViewport) {
+	    JViewport viewport = (JViewport) getParent();
+	    Dimension size = getPreferredSize();
+	    Dimension extent = viewport.getExtentSize();
+	    viewport.setViewSize(size);
+	    int vx = (int) Math.round(cx * zoom - extent.width / 2.0);
+	    int vy = (int) Math.round(cy * zoom - extent.height / 2.0);
+	    vx = Math.max(0, Math.min(vx, size.width - extent.width));
+	    vy = Math.max(0, Math.min(vy, size.height - extent.height));
+	    viewport.setViewPosition(new Point(vx, vy));
+	}
+	repaint();
     }
 
     protected void paintComponent(Graphics g) {
@@ -72,20 +130,36 @@
 	int x = insets.left;
 	int y = insets.top;
 
-	Rectangle tileBounds = getTileBounds(tiledSource.image, clipBounds);
+	if(zoom != 1.0) {
+	    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
+	// map the clip from component space into image space
+	int ix = Math.max(0, (int) Math.floor((clipBounds.x - x) / zoom));
+	int iy = Math.max(0, (int) Math.floor((clipBounds.y - y) / zoom));
+	int ix2 = (int) Math.ceil((clipBounds.x + clipBounds.width - x) / zoom);
+	int iy2 = (int) Math.ceil((clipBounds.y + clipBounds.height - y) / zoom);
+	Rectangle imageBounds = new Rectangle(ix, iy, Math.max(0, ix2 - ix), Math.max(0, iy2 - iy));
+
+	Rectangle tileBounds = getTileBounds(tiledSource.image, imageBounds);
 	for(int r = 0; r < tileBounds.height; r++) {
 	    for(int c = 0; c < tileBounds.width; c++) {
 		Raster tile = tiledSource.getTile(tileBounds.x + c, tileBounds.y + r);
-		int tx = x + (tileBounds.x + c) * tiledSource.getTileWidth();
-		int ty = y + (tileBounds.y + r) * tiledSource.getTileHeight();
+		int px = (tileBounds.x + c) * tiledSource.getTileWidth();
+		int py = (tileBounds.y + r) * tiledSource.getTileHeight();
+		int tx = x + (int) Math.floor(px * zoom);
+		int ty = y + (int) Math.floor(py * zoom);
 
 		if(abortFlag != 0) {
                     return;
                 }
 
 		if(tile != null) {
+        // scale both edges so neighbouring tiles meet without gaps
+        int tw = x + (int) Math.floor((px + tile.getWidth()) * zoom) - tx;
+        int th = y + (int) Math.floor((py + tile.getHeight()) * zoom) - ty;
         Image img = new BufferedImage(tiledSource.getColorModel(), new IRaster(tile), false, null);
-        g2.drawImage(img, tx, ty, null);
+        g2.drawImage(img, tx, ty, tw, th, null);
 		    if(abortFlag != 0) {
                         repaintTimer.restart();
                     }
@@ -101,7 +175,8 @@
 
     public Dimension getPreferredSize() {
 	if(tiledSource != null) {
-	    return new Dimension(tiledSource.getWidth(), tiledSource.getHeight());
+	    return new Dimension((int) Math.ceil(tiledSource.getWidth() * zoom),
+				 (int) Math.ceil(tiledSource.getHeight() * zoom));
 	}
 	return super.getPreferredSize();
     }
